The change-password screen spells out the same work twice. The steps that follow a successfully saved password are written once for patterns and again for PINs, and the switch to PIN entry is written both at screen start and in setup mode after the old pattern is verified. Anyone who adjusts the returned result, the theme switch or the PIN prompts has to find and match both copies, and a missed one would make the two lock types behave differently. Each sequence should exist in one place, with the screen's behaviour, results and saved settings unchanged.

Two sequences in this activity are duplicated. The first runs after a new password has been written to Prefs: switch the theme, set setupDone, build a result Intent carrying setUpSuccessfull, call setResult with RESULT_OK, and start the main activity if applock_action_enter_home is true. The pattern branch and the PIN branch each carry the whole sequence, and apart from one blank line and the indentation the two copies are identical.

The second is the move to PIN input. In onCreate, a lockType of 0 looks up R.id.pinView, makes it visible, registers the activity as pinListener and points promptRes, confirmPromptRes and mismatchMessageRes at the PIN strings. In setup mode, once the old pattern is verified, the same six assignments and calls appear again, only split around the code that hides the pattern view. So the three PIN strings are chosen in two places, and a change to one would leave setup mode prompting differently from a plain PIN change.

Nothing misbehaves today, so the aim is purely structural: one private method for each sequence, called from the two places that need it. I call them showPinInput and handlePasswordSaved. Both work on the activity's existing fields, so neither needs parameters, and nothing public changes its name or signature.

The tempting larger step is a single method for the whole success path, taking the lock type and the password. I don't want that. The parts that differ are exactly the Prefs calls: setPatternPassword with setLockType(1) against setPinPassword with setLockType(0), and setPatternComplexLevel against setPinComplexLevel. Folding those in would need a branch on lock type inside the shared method, which moves the difference around instead of removing it. Leaving them in the callbacks also keeps the order as it stands: password and lock type first, then the theme, result and optional home launch, then the complexity level.

For the same reason showPinInput stops short of setting the guide text. At screen start the text depends on more than the lock type, since the current password may have to be asked for first, whereas in setup mode the new prompt should appear at once. The setup-mode branch therefore sets guideText itself from promptRes, and it must do so after showPinInput, because that is the call that points promptRes at the PIN string. Reversed, the label would still show the pattern prompt.

There is one small reordering to be honest about. In the setup-mode branch the prompt resources and guide text are currently set before the pattern view is cleared and hidden, and the PIN view is shown after that. In the new form the pattern view is cleared and hidden first, then the PIN view is prepared, then the text is set. All of it happens inside one callback before it returns, so the user should see the same final state: pattern view invisible, PIN view visible, PIN prompt on the label. The null check on patternView stays where it is.

Take a concrete case: the user confirms a new PIN of 4821 with complexLevel 0 and applock_action_enter_home true. Today the PIN branch stores the md5Hex of 4821, sets lock type 0, switches the theme, sets setupDone to true, returns RESULT_OK with setUpSuccessfull true and starts the main activity. With the shared method the stored values, the result and the launch are the same, in the same order. With complexLevel 6 the only addition is setPinComplexLevel(6), still written after the launch request.

A second case is setup mode with a matching old pattern. Today promptRes ends up as R.string.input_four_pin, confirmPromptRes as R.string.confirm_four_pin and mismatchMessageRes as R.string.pin_not_match, and the label shows the first of them. After the change the fields hold those same three values and the label reads the same, because setText runs once showPinInput has returned. Opening the screen with lockType 0 assigns the same three values through the same method.

Callers need no attention. The forgotten-password handler and the master code view both start this screen with an explicit Intent for the class, and the extras read here keep their names and defaults. Inside the new method the activity is simply this, so the qualified ChangePasswordActivity.this is no longer needed; it refers to the same object. The result key keeps its odd spelling, setUpSuccessfull, since whoever receives the result probably reads it by that exact string.

A test should pin down that both lock types return the same thing. Confirming a pattern and confirming a PIN should each give RESULT_OK with setUpSuccessfull true, with lock type 1 and 0 respectively, and should start the main activity only when applock_action_enter_home is true. A further case should verify the old pattern in setup mode and check that the PIN view is visible, the pattern view is invisible and the label carries the PIN prompt, since that is where the order of calls matters.

@@ -100,12 +100,7 @@
         passwordVerified = intent.getBooleanExtra("applock_action_setConfirmIgnore", false);
 
         if (lockType == 0) {
-            this.pinView = (LockPinView) findViewById(R.id.pinView);
-            this.pinView.setVisibility(View.VISIBLE);
-            this.pinView.pinListener = this;
-            this.promptRes = R.string.input_four_pin;
-            this.confirmPromptRes = R.string.confirm_four_pin;
-            this.mismatchMessageRes = R.string.pin_not_match;
+            showPinInput();
         } else {
             this.patternView = (LockPatternView) findViewById(R.id.lockPatternView);
             this.patternView.setVisibility(View.VISIBLE);
@@ -167,6 +162,36 @@
             previousThemeId = intent.getIntExtra("applock_action_pre_theme_id", 2);
         }
         awaitingConfirm = true;
+    }
+
+    /**
+     * Shows the PIN view, listens to it and selects the PIN set of prompts. The guide text is left
+     * to the caller, which must set it afterwards to pick up the new promptRes.
+     */
+    private void showPinInput() {
+        pinView = (LockPinView) findViewById(R.id.pinView);
+        pinView.setVisibility(View.VISIBLE);
+        pinView.pinListener = this;
+        this.promptRes = R.string.input_four_pin;
+        this.confirmPromptRes = R.string.confirm_four_pin;
+        this.mismatchMessageRes = R.string.pin_not_match;
+    }
+
+    /**
+     * Steps shared by both lock types once the new password is in Prefs: switches the theme, marks
+     * setup as done, sets the result and, with applock_action_enter_home, starts the main
+     * activity. Saving the complexity level stays with the caller.
+     */
+    private void handlePasswordSaved() {
+        ThemeManager.instance().switchTheme();
+        setupDone = true;
+        Intent intent = new Intent();
+        intent.putExtra("setUpSuccessfull", setupDone);
+        setResult(RESULT_OK, intent);
+
+        if (getIntent().getBooleanExtra("applock_action_enter_home", false)) {
+            startActivity(new Intent(this, AppLockManager.getInstance(this).getMainActivityClass()));
+        }
     }
 
     @Override
@@ -235,19 +260,13 @@
                 // and the method returns before the complexity step below.
                 if (setUpMode) {
                     passwordVerified = true;
-                    this.promptRes = R.string.input_four_pin;
-                    this.confirmPromptRes = R.string.confirm_four_pin;
-                    this.mismatchMessageRes = R.string.pin_not_match;
-                    guideText.setText(this.promptRes);
-
                     if (patternView != null) {
                         patternView.clearPattern();
                         patternView.setVisibility(View.INVISIBLE);
                     }
 
-                    pinView = (LockPinView) findViewById(R.id.pinView);
-                    pinView.setVisibility(View.VISIBLE);
-                    pinView.pinListener = this;
+                    showPinInput();
+                    guideText.setText(this.promptRes);
                     return;
                 } else {
                     passwordVerified = true;
@@ -294,15 +313,7 @@
                         Prefs.getInstance(this).setPatternPassword(AppUtils.md5Hex(firstPassword));
                         Prefs.getInstance(this).setLockType(1);
 
-                        ThemeManager.instance().switchTheme();
-                        setupDone = true;
-                        Intent intent = new Intent();
-                        intent.putExtra("setUpSuccessfull", setupDone);
-                        setResult(RESULT_OK, intent);
-
-                        if (getIntent().getBooleanExtra("applock_action_enter_home", false)) {
-                            startActivity(new Intent(ChangePasswordActivity.this, AppLockManager.getInstance(ChangePasswordActivity.this).getMainActivityClass()));
-                        }
+                        handlePasswordSaved();
 
                         if (complexLevel > 0) {
                             Prefs.getInstance(this).setPatternComplexLevel(complexLevel);
@@ -355,14 +366,7 @@
                     Prefs.getInstance(this).setPinPassword(AppUtils.md5Hex(firstPassword));
                     Prefs.getInstance(this).setLockType(0);
 
-                    ThemeManager.instance().switchTheme();
-                    setupDone = true;
-                    Intent intent = new Intent();
-                    intent.putExtra("setUpSuccessfull", setupDone);
-                    setResult(RESULT_OK, intent);
-                    if (getIntent().getBooleanExtra("applock_action_enter_home", false)) {
-                        startActivity(new Intent(ChangePasswordActivity.this, AppLockManager.getInstance(ChangePasswordActivity.this).getMainActivityClass()));
-                    }
+                    handlePasswordSaved();
                     if (complexLevel > 0) {
                         Prefs.getInstance(this).setPinComplexLevel(complexLevel);
                     }
